The upcoming match detail screen trusts its argument completely. If the activity passes no match text, an empty string or text that is not a valid match, the screen crashes while its view is being set up. The error and no-data states the class already prepares are never shown. A match that parses but lacks a field such as the venue leaves a blank line. The screen should show the no-data state when nothing was passed and the error state when the text cannot be read, with the match views out of the way, and should hide any field that has no value.

Today onViewCreated only guards against a missing argument bundle. If getArguments() is null it skips everything, and the comment there admits that every view keeps whatever the layout gave it. Otherwise it reads the MATCH_DETAIL string and hands it straight to new Gson().fromJson. It then calls six setters on the result with no check at all. The activity fills that argument from an intent extra through createFragment, so the string can easily be null if the extra was never put in.

That leaves two ways to crash. The first comes from Gson's behaviour for a null or empty document. Gson returns null for those rather than throwing. For example, matchDetail = "" gives scheduleMatch = null, and the very next line, scheduleMatch.getDescription(), throws a NullPointerException on the main thread. The second is text that is not JSON, or JSON of the wrong shape, such as "{not json". Then fromJson throws a JsonSyntaxException, which escapes onViewCreated just as badly. Either way the screen dies instead of saying anything useful.

The class already has the pieces to say something useful. showErrorView and showNoDataView both drive the bound ErrorView, but nothing calls them. They were clearly meant for this. So the job is to route each bad case to the state that fits it, rather than invent new UI.

I split the cases by what they mean. A missing bundle, a null string or an empty string all mean nobody gave us a match, which is what the no_match_data title describes. TextUtils.isEmpty covers null and "" in one check, so I read the string first, falling back to null when there are no arguments, and test it once. Text that exists but cannot become a ScheduleMatch is a different situation. Something was passed and it is broken, which fits the generic error title with its subtitle.

For the parse I move the Gson call into a small private method. It catches JsonParseException and returns null. JsonSyntaxException is a subclass of JsonParseException, so catching the parent also covers the other parse failures Gson reports that way. I considered catching Exception, but that would also swallow real bugs in ScheduleMatch's own code, and those should still surface. The method is marked @Nullable. A null result from it means error, whether it came from an exception or from Gson returning null. That second case happens for the literal text "null", and probably for a string of only spaces, since Gson treats that as an empty document. That text is not empty to TextUtils, so it passes the no-data check. Showing it as an error is more accurate than pretending nothing was sent.

Once a match is parsed, the field wiring moves into a bindMatch method, and the comment about deriving flag URLs from team1 and team2 moves with it. The comment about parsing on the main thread stays with the parse call, because that is still true.

Just before binding I hide the error view. This matters only if the layout starts it visible. I do not know how the layout sets it, and making the success path explicit costs one line. It also keeps the screen consistent if the states are ever switched at runtime later.

When either error state shows, the match views should not sit next to it, or behind it, with placeholder text from the layout. So both showErrorView and showNoDataView first hide all six bound match views through one helper that applies a single visibility to all of them. A single helper means any future bound view has one place to be added. If the layout puts labels beside these views, those labels would probably stay. That is something to check against the layout, but it does not change the logic here.

I also change showErrorView so it hides the retry control. Its comment currently says retry keeps whatever visibility it had. Nothing listens to retry in this class, though, and retrying could only parse the same argument again with the same result. A visible button that does nothing is worse than none. The comment changes to say this, and the comment on showNoDataView changes to mention that it also hides the match views.

For partial data, the four text setters go through one helper. It hides the TextView when the value is empty and otherwise sets the text and makes the view visible. Today a ScheduleMatch with no venue calls setText(null), which leaves an empty TextView taking up a line. After the change, that view is simply gone. A match whose description is "1st Test" but whose venue is missing shows the title and hides only the venue. I set VISIBLE explicitly in the success branch so the helper does not depend on how the layout starts. I leave the two flag images alone. Glide already falls back to the gradient drawable on a failed load, and I do not know what type the team id getters return, so I would not be guessing at an empty-id test.

I keep the names other code relies on. createFragment keeps its signature and still stores the raw string under MATCH_DETAIL, so the activity's call compiles and behaves as before for valid text. The bound field names stay too, since the generated view binding assigns them by name. getLayoutResId is unchanged. Its javadoc anchor only marks where the new helpers go.

Two comments would become false. The class header says text fields are set directly and says nothing about bad input. It now describes the hidden empty fields and both error states. The createFragment javadoc says the string must be something Gson can parse. It now says that unparseable text leads to the error state rather than a crash.

A test should pin down four cases. First, the no-data state with the match views gone when the fragment is created with a null string, with "", or with no arguments at all. Second, the error state, with retry hidden and the match views gone, for "{not json" and for "null". Third, for a complete valid match, the error view gone and all four text views visible with their values. Fourth, for a valid match with an empty or absent venue, only the venue view hidden while the title, status and date still show.

Comparing before and after for two inputs makes the difference plain. With matchDetail = "" the present code reaches scheduleMatch.getDescription() on a null reference and crashes. The new code stops at the isEmpty check and shows the no_match_data title with retry and subtitle hidden. With matchDetail = "{\"venue\":" the present code throws from fromJson. The new code gets null from parseMatch, hides the match views and shows the error title with its subtitle and no retry button.

@@ -1,15 +1,18 @@
 /*
  * Shows one upcoming match passed in as JSON text. createFragment stores the string in the
  * argument bundle; once the view exists, onViewCreated parses it with Gson into a ScheduleMatch
- * and pushes each field into a bound view. Text fields are set directly, while both team flags are
- * fetched by URL through Glide with the same gradient drawable standing in. The bound view fields
- * are filled only from onViewCreated, after super.onViewCreated has run.
+ * and pushes each field into a bound view. Text fields with a value are set directly and empty
+ * ones are hidden, while both team flags are fetched by URL through Glide with the same gradient
+ * drawable standing in. When the argument is missing or empty the no-data state is shown, and
+ * when it cannot be parsed the error state is shown; in both cases the match views are hidden.
+ * The bound view fields are filled only from onViewCreated, after super.onViewCreated has run.
  */
 package com.miveren.cricone.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.miveren.cricone.models.cricbuzz.ScheduleMatch;
 import com.miveren.cricone.utils.CricbuzzUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import tr.xip.errorview.ErrorView;
 
@@ -51,8 +55,8 @@
 
     /**
      * Keeps the match JSON in the fragment's arguments under MATCH_DETAIL rather than in a field,
-     * so it is still there when Android recreates the fragment; the string must be something Gson
-     * can parse into ScheduleMatch.
+     * so it is still there when Android recreates the fragment; a string that Gson cannot parse
+     * into ScheduleMatch leads to the error state instead of a crash.
      */
     public static UpcomingMatchDetailFragment createFragment(String matchDetail) {
         Bundle bundle = new Bundle();
@@ -66,29 +70,57 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments nothing is parsed and every view keeps what the layout gave it.
-        if (getArguments() != null) {
-            String matchDetail = getArguments().getString(MATCH_DETAIL);
-            // Parsing runs on the main thread each time the view is created; the two flag URLs are
-            // derived from team1 and team2 ids through CricbuzzUtils.getFlagUrl, with team1
-            // treated as host and team2 as opponent.
-            ScheduleMatch scheduleMatch = new Gson().fromJson(matchDetail, ScheduleMatch.class);
-            setMatchTitle(scheduleMatch.getDescription());
-            setMatchStatus(scheduleMatch.getMatchType());
-            setImageHostTeam(CricbuzzUtils.getFlagUrl(scheduleMatch.getTeam1Id()));
-            setImageOppTeam(CricbuzzUtils.getFlagUrl(scheduleMatch.getTeam2Id()));
-            setVenue(scheduleMatch.getVenue());
-            setMatchDate(scheduleMatch.getMatchDate());
-        }
-
+        // Without arguments, or with an empty string, there is no match to show.
+        String matchDetail = getArguments() != null ? getArguments().getString(MATCH_DETAIL) : null;
+        if (TextUtils.isEmpty(matchDetail)) {
+            showNoDataView();
+            return;
+        }
+
+        // Parsing runs on the main thread each time the view is created; text that is not a
+        // ScheduleMatch, or the JSON literal null, leaves the error state on screen.
+        ScheduleMatch scheduleMatch = parseMatch(matchDetail);
+        if (scheduleMatch == null) {
+            showErrorView();
+            return;
+        }
+
+        hideErrorView();
+        bindMatch(scheduleMatch);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not valid JSON or does not fit
+     * ScheduleMatch, so a bad argument cannot crash the screen.
+     */
+    @Nullable
+    private ScheduleMatch parseMatch(String matchDetail) {
+        try {
+            return new Gson().fromJson(matchDetail, ScheduleMatch.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two flag URLs are derived from team1 and team2 ids through CricbuzzUtils.getFlagUrl,
+     * with team1 treated as host and team2 as opponent.
+     */
+    private void bindMatch(ScheduleMatch scheduleMatch) {
+        setMatchTitle(scheduleMatch.getDescription());
+        setMatchStatus(scheduleMatch.getMatchType());
+        setImageHostTeam(CricbuzzUtils.getFlagUrl(scheduleMatch.getTeam1Id()));
+        setImageOppTeam(CricbuzzUtils.getFlagUrl(scheduleMatch.getTeam2Id()));
+        setVenue(scheduleMatch.getVenue());
+        setMatchDate(scheduleMatch.getMatchDate());
     }
 
     private void setMatchTitle(String matchTitle) {
-        this.matchTitle.setText(matchTitle);
+        setTextOrHide(this.matchTitle, matchTitle);
     }
 
     private void setMatchStatus(String status) {
-        this.matchStatus.setText(status);
+        setTextOrHide(this.matchStatus, status);
     }
 
     /**
@@ -116,27 +148,32 @@
     }
 
     private void setMatchDate(String date) {
-        this.startDate.setText(date);
+        setTextOrHide(this.startDate, date);
     }
 
     private void setVenue(String venue) {
-        this.venue.setText(venue);
-    }
-
-    /**
-     * Makes the error view visible with its subtitle and the generic error title; the retry
-     * control keeps whatever visibility it already had.
+        setTextOrHide(this.venue, venue);
+    }
+
+    /**
+     * Hides the match views and makes the error view visible with its subtitle and the generic
+     * error title. Retry is hidden too, because parsing the same argument again can only fail
+     * the same way.
      */
     private void showErrorView() {
+        setContentVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        errorView.setRetryVisible(false);
         errorView.setSubtitleVisible(true);
         errorView.setTitle(getString(R.string.error));
     }
 
     /**
-     * Hides both retry and subtitle so only the no_match_data title shows.
+     * Hides the match views, then hides both retry and subtitle so only the no_match_data title
+     * shows.
      */
     private void showNoDataView() {
+        setContentVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorView.setRetryVisible(false);
         errorView.setSubtitleVisible(false);
@@ -144,6 +181,39 @@
     }
 
     /**
+     * Takes the error view away once a match has been parsed, so a state left on it by the
+     * layout does not cover the match views.
+     */
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every view that shows a part of the match.
+     */
+    private void setContentVisibility(int visibility) {
+        matchTitle.setVisibility(visibility);
+        matchStatus.setVisibility(visibility);
+        hostTeamImage.setVisibility(visibility);
+        oppTeamImage.setVisibility(visibility);
+        startDate.setVisibility(visibility);
+        venue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the value when it has text and hides the view otherwise, so a missing field leaves
+     * no blank line behind.
+     */
+    private void setTextOrHide(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Tells BaseFragment which layout resource holds the views bound above.
      */
     @Override
